The list for choosing a team member shows each member's name and phone number as plain text. If the screen narrows the list by something the user typed, nothing in a row shows which part matched, so picking the right person among similar names or numbers means reading every row closely.

Let the screen give the list a search text and a colour, and show every match in the name and phone in that colour. Ignore letter case and spaces around the search text. An empty search text returns rows to plain. Screens that never ask for this must look as they do today.

Each bind currently hands `item.name` straight to `tvName` and `item.phone` straight to `tvGrade`, which despite its name displays the phone number. Both are plain text in a single colour, and the only thing the adapter accepts from outside at construction is a `Context`. A screen that knows what the user is searching for therefore has no way to pass that on, and the row cannot show why it is a candidate. For a list whose purpose is choosing one person, that is a real gap.

The adapter is the right place for this, because it is what writes those two views. If the screen coloured the text itself, it would have to reach into rows that are recycled and rebound underneath it. Putting styled text into the entity would mix presentation into the data. So I keep a search text and a colour as adapter state and apply them while binding. The constructor stays as it is: `NewChoseMyncTeamActivity` builds the adapter with only a context, and that call has to keep compiling and producing plain rows.

The colour comes from the caller as an ordinary colour value instead of being a constant here. I don't want to assume that a suitable colour resource exists, and the screen knows its own palette better. The one thing to document is that the value is a resolved colour and not a resource id, since both are ints and the compiler will not catch a mix-up.

For matching, I compare in place with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original that is being coloured. Comparing against the original keeps every offset valid. After a hit the scan moves past the whole match, so matches never overlap: the text "000" with the search text "00" gives one coloured range, 0 to 2. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time merely moves it.

Take the phone "13800138000" and the search text "138". Under the present lines `tvGrade` receives the bare string and all eleven digits look alike. Under the new lines it receives the same characters with ranges 0 to 3 and 5 to 8 coloured. For the name "Anna" and the search text " an ", the surrounding spaces are trimmed, the comparison ignores case, and the range 0 to 2 is coloured. With no search text set, both views receive exactly the string they receive now.

The edge cases are mostly about staying out of the way. A null or empty name or phone is returned untouched, so `setText` sees the same value as before. A null or blank search text becomes the empty string, which doubles as the off state, so no separate clear method is needed. A search text longer than the field never enters the loop and the characters come out uncoloured. Recycling is not a concern either, since every bind sets both texts again and old colouring cannot survive into another member's row.

Changing the search text has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It is likely to be called on every keystroke, so it returns early when neither the trimmed text nor the colour differs; typing a trailing space then costs nothing. If the list widget wraps this adapter in one of its own, it probably forwards that notification, but that should be confirmed on the real screen. The setter only colours and does not filter: which members are in the list remains the screen's decision.

A test should pin the ranges for the two examples above, the non-overlapping case, and that no spans appear before a search text is set or after it is cleared. It should also check that a repeated identical call sends no second notification, while a change of colour alone does send one. The class header describes what each bind writes, so it needs to mention the colouring as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyteamEntityPage items, one widget_team_detials row per item held in a VHolder.
- * Each bind writes the name and phone, then picks a grade icon and a grade label from brandlevel.
+ * Each bind writes the name and phone, coloring any match of the highlight keyword, then picks a
+ * grade icon and a grade label from brandlevel.
  * It loads or clears the round avatar from headurl. It also attaches two click handlers: the phone
  * area dials item.phone, and the whole row reports to the inherited item listener. RecyclerView's
  * create and bind callbacks forward to createItemHolder and bindViewHolder.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,43 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class NewChoseMyncTeamAdapter extends BaseAdapter {
+    // Text to color in the name and phone of each row. Empty means plain rows.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public NewChoseMyncTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors every match of keyword in the names and phones, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the coloring off. The color is a resolved color value, not a
+     * resource id. This does not filter the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public IRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -48,9 +87,9 @@
         VHolder myteamViewHolder = (VHolder) holder;
         final MyteamEntityPage item = (MyteamEntityPage) data.get(position);
 
-        myteamViewHolder.tvName.setText(item.name);
+        myteamViewHolder.tvName.setText(highlight(item.name));
         // tvGrade displays the phone number, not a grade.
-        myteamViewHolder.tvGrade.setText(item.phone);
+        myteamViewHolder.tvGrade.setText(highlight(item.phone));
 
         // 按品牌等级显示等级图标和等级名称
         switch (item.brandlevel) {
